The home page tests check deletion only by list size and by the deleted title being gone. Nothing confirms that a delete leaves the other sites in their saved order, or that removing a default site frees its URL for adding again. Both should be covered.

After the reorder step, the list is saved through updateHomePageSort with sort values 0 to n-1, and Gmail comes first. The added item is then deleted. The test checks only that 13 items remain and that "Example Site" is gone. If a delete renumbered the remaining rows, reset them to the default order or dropped a neighbour and kept a duplicate, the size check could still pass. The most direct way to pin the order is to compare the titles read back with the saved list minus the deleted title. The titles of items, taken just before updateHomePageSort, already give that saved order, so I copy them and remove "Example Site".

The other gap is that only a user-added item is ever deleted. Default sites come from the first-start seeding and could be handled differently. The duplicate rule is also tested only one way: a second insert of an existing URL is refused. Nothing checks that the rule looks at rows that still exist, so that a deleted URL can be used again. I add a separate test on a fresh database that deletes the second default, Gmail, and checks that the other twelve keep their default order. It then inserts a new item with Gmail's stored URL and expects insertHomePage to return true and the count to go back to 13. I use gmail.getUrl() rather than a literal, because the defaults test only states Google's URL.

I do not assert where the re-added item lands in the list. The insert's sort placement has no coverage anywhere here, and guessing it would make the test fragile. I also keep this in its own test method, apart from the long scenario, so a failure points at deletion of seeded data.

For example, the list after the swap reads Gmail, Google, Amazon and so on, with Example Site somewhere after Google. Today, deleting Example Site only has to leave 13 rows. With the new check, the rows must read Gmail, Google, Amazon, then the rest in order through Fox News. In the new test, deleting index 1 must leave Google, Amazon, YouTube and the rest through Fox News, twelve titles in all.

@@ -98,6 +98,25 @@
         // The delete brings the list back to the 13 default sites.
         assertEquals(13, pages().size());
         assertFalse(titles(pages()).contains("Example Site"));
+        // The other items keep the order saved by updateHomePageSort.
+        List<String> expected = titles(items);
+        expected.remove("Example Site");
+        assertEquals(expected, titles(pages()));
+    }
+
+    @Test
+    public void deletingADefaultSiteKeepsTheOthersInOrderAndFreesItsUrl() {
+        HomePageItem gmail = pages().get(1);
+        db.deleteHomePage(gmail);
+        assertEquals(Arrays.asList("Google", "Amazon", "YouTube", "Facebook", "Instagram", "X",
+                "Wikipedia", "Yahoo", "Booking", "CNN", "BBC", "Fox News"), titles(pages()));
+
+        // Once deleted, the URL no longer counts as a duplicate.
+        HomePageItem again = new HomePageItem();
+        again.setTitle("Gmail");
+        again.setUrl(gmail.getUrl());
+        assertTrue(db.insertHomePage(again));
+        assertEquals(13, pages().size());
     }
 
     private static HomePageItem find(List<HomePageItem> items, long id) {
